On the curated restaurant page, the header for a finished review upload ignores which restaurant the review belongs to. A review posted or failed for another restaurant still puts a success or failure header on this page, and the failure header carries the upload object stored on this page's view model. Let whoever creates the upload handler ask for review outcomes of the page's own restaurant only, for statuses 100 and 101 and for both success and failure. This should be opt-in: handlers created as they are today must keep showing every review outcome, and photo uploads should behave as before.

In onUploadStatus, the branch for statuses 100 and 101 shows a header without asking which restaurant the event is about. On success it calls showHeader with UploadState.Success first, and only afterwards reads the payload as a Review and compares its restaurant id with viewModel.restaurantId. That comparison guards hideBottomContainer and the work on the rating rows, but not the header. On failure there is no comparison at all, and the existing comment says so.

The failure side is the more awkward of the two. The header does not carry the payload of the call; it carries viewModel.uploadObject. If a review for another restaurant fails, this page shows a Failure state whose object does not come from the failing event. It may be null, or it may belong to a different upload. A page that only cares about its own restaurant has no way to opt out of this today.

I do not want to simply make the check unconditional. The comment on the success header describes the unfiltered display as known behaviour, and some screen may rely on confirming a review wherever it was written. RestaurantCuratedViewModel creates the handler as UploadStatusHandler(this), both when registering and as a fallback when unregistering, and those calls should get what they get now. So I add a second constructor parameter, onlyOwnReviewOutcomes, which defaults to false. I also put @JvmOverloads on the constructor, so that a Java caller passing only the view model, if there is one, still compiles.

The decision itself goes into one private function, showsReviewOutcome, which takes a restaurant id. It returns true when the option is off, and otherwise only when the id equals viewModel.restaurantId. Both outcomes need the same rule, and a single function keeps them from drifting apart. An alternative is to filter in the view model's showHeader, but the header state there is built from an identifier, a text and an object, so the restaurant id of the event would have to be recovered from the object. The handler already has it at hand.

The two outcomes differ in where the id comes from. On success the payload is normally a Review, and the code already trusts review.getRestaurant().id for the later steps, so I use that id for the header too. This guarantees that whenever the bottom container is hidden for status 100 or 101, the success header is shown as well. If the payload is not a Review, or the review has no restaurant, I fall back to the resId argument. On failure I use resId directly, because the stored uploadObject says nothing about the event that has just failed.

Take a page with restaurantId 42 and status 100 with success true, where the payload is a Review for restaurant 77. Under the present lines the Success header appears, and the following comparison of 77 with 42 fails, so nothing else happens. With onlyOwnReviewOutcomes set to true, the header is skipped as well. With the option left at false, the header still appears. Now take status 101 with success false and resId 77 on the same page: today a Failure header appears with viewModel.uploadObject, and with the option on there is no header. With resId 42 the header appears in either mode.

One thing still has to be checked before a page switches the option on: whether the upload service really fills resId for failed reviews. If it sent some placeholder instead, the page's own failure would be filtered out, and a loading header already on the page could stay there. Since the option is off by default, this risk does not touch handlers created with the view model alone.

Tests should pin down both modes. With the option off, a success and a failure for a foreign restaurant must each still call showHeader. With it on, neither may, while the same events for the page's own restaurant must. One more case should cover a success whose payload is not a Review, where resId decides. Reading the Review before the header is shown changes nothing by itself, because the safe cast has no side effects. The comments that describe the unfiltered display need to mention the option, since they would otherwise be wrong when it is on.

@@ -4,7 +4,8 @@
  * 100 and 101 as review uploads and 200 as photo uploads, and stores the matched upload object on
  * the view model. onUploadStatus reads those stored objects back when it builds a Failure state.
  * Most branches first compare the event's restaurant id with viewModel.restaurantId, and unlisted
- * statuses are ignored.
+ * statuses are ignored. The outcome of a review upload is shown for any restaurant, unless the
+ * handler is created with onlyOwnReviewOutcomes.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -17,7 +18,14 @@
 import com.zomato.zdatakit.restaurantModals.Review
 import com.zomato.zdatakit.upload.UploadListener
 
-class UploadStatusHandler(val viewModel: RestaurantCuratedViewModel) : UploadListener {
+/**
+ * @param onlyOwnReviewOutcomes when true, the Success and Failure headers of review uploads are
+ * shown only for the restaurant of [viewModel]. When false, they are shown for any restaurant.
+ */
+class UploadStatusHandler @JvmOverloads constructor(
+    val viewModel: RestaurantCuratedViewModel,
+    private val onlyOwnReviewOutcomes: Boolean = false
+) : UploadListener {
 
     override fun onUploadResult(status: Int, retry: Int, payload: Any?) {
         when (status) {
@@ -64,6 +72,9 @@
         }
     }
 
+    private fun showsReviewOutcome(reviewResId: Int): Boolean =
+        !onlyOwnReviewOutcomes || reviewResId == viewModel.restaurantId
+
     override fun onUploadStatus(
         status: Int,
         retry: Int,
@@ -76,17 +87,19 @@
         when (status) {
             100, 101 -> {
                 if (success) {
-                    // The success header is shown before any restaurant check, so a review for any
-                    // restaurant triggers it. The steps below run only for a Review of this
-                    // restaurant.
-                    viewModel.viewModelInteraction.showHeader(
-                        UploadState.Success(
-                            "upload_progress_review",
-                            ResourceHelper.getString(R.string.your_review_has_been_posted),
-                            payload
+                    val review = payload as? Review
+                    // By default a review for any restaurant triggers the success header. With
+                    // onlyOwnReviewOutcomes the review's own restaurant decides, or resId when the
+                    // payload names none. The steps below run only for a Review of this restaurant.
+                    if (showsReviewOutcome(review?.getRestaurant()?.id ?: resId)) {
+                        viewModel.viewModelInteraction.showHeader(
+                            UploadState.Success(
+                                "upload_progress_review",
+                                ResourceHelper.getString(R.string.your_review_has_been_posted),
+                                payload
+                            )
                         )
-                    )
-                    val review = payload as? Review
+                    }
                     if (review?.getRestaurant()?.id == viewModel.restaurantId) {
                         viewModel.viewModelInteraction.hideBottomContainer()
                         // Each rating row is marked reviewed, and the whole itemList is pushed
@@ -104,9 +117,10 @@
                             }
                         }
                     }
-                } else {
+                } else if (showsReviewOutcome(resId)) {
                     // The failure header carries the stored uploadObject instead of this call's
-                    // payload, and is shown without checking the restaurant id.
+                    // payload. The restaurant id matters only with onlyOwnReviewOutcomes, and it is
+                    // taken from resId because the stored object may stem from another upload.
                     viewModel.viewModelInteraction.showHeader(
                         UploadState.Failure(
                             "upload_progress_review",
